Restoring a cloud backup overwrites the vault already on the device, and nothing of the old one remains. If the backup turns out to be stale or the wrong one, the user has no way back to what they had a moment earlier. We want the app to be able to tell whether the last restore can be taken back, and to take it back. That chance should end once the restored vault is saved over, and clearing the vault must leave nothing behind. If the old vault cannot be kept, the restore should fail and leave it in place.

Today restoreVault decodes the incoming text and hands the blob straight to saveBlob, which encodes it and calls writeAtomically. The rename at the end of that function puts the new text where the old vault was. The temp file protects against a half-written vault, but not against a complete and valid vault that happens to be the wrong one. From the store's point of view a restore and an ordinary save are the same operation, and that is the cause of the gap.

They should not be the same. A save writes a newer state of the vault the user is already working with, while a restore swaps in a vault that came from elsewhere. The backup code passes the fetched text to restoreVault, so that is the one place that knows a replacement is happening. I keep the old text there, in a second file next to the vault, and add a question for whether it exists and an operation that moves it back. The caller could read the text first and hold it in memory, but that would not survive the process being killed, and every caller would have to remember to do it.

To set the old text aside I need the same temp-then-rename care the vault itself gets, so writeAtomically takes the file it should write to. The temp name derives from that target, so the two writes use different temp files. I also split the encoding out of saveBlob, because restoreVault has to know the exact text it is about to write before it decides whether anything is really being replaced.

That decision matters when the same backup is restored twice. Say the device holds vault A and the backup holds B. Under the present lines the first restore leaves B on disk and A is gone. With the change, B is on disk and A sits beside it. If the user restores B again, blindly keeping the current file would put B over A and make the way back useless. Comparing the current text with the encoded incoming text avoids this: they match, A stays kept, and taking the restore back returns A. If a different backup C follows, B becomes the kept vault; one step back is all I promise.

The order inside restoreVault is deliberate. Decoding comes first, so malformed text still throws before any file is touched. Then the old vault is set aside, and only then is the new one written. If setting it aside fails, the exception leaves the current vault as it was, which I prefer to a restore that silently cannot be reversed. If only the second write fails, the kept copy equals the current vault, so moving it back does no harm. With no vault on the device there is nothing to keep, and the answer to whether the restore can be reversed is no.

An ordinary save has to end the chance to go back. Otherwise a user could edit the restored vault for weeks and then lose all of it by reversing an old restore. So saveBlob deletes the kept file, but only after its own write succeeds. clearVault deletes the kept file too, since someone clearing the vault expects no copy of it to remain on the device. It does so before deleting the vault itself, so an interruption between the two cannot leave the kept copy as the only one.

Taking a restore back is a single rename of the kept file onto the vault, which also uses the kept file up. It returns false when there is nothing to bring back and fails with the same vault-write-failed message when the rename does not work. The three operations that now touch both files are synchronized, as is the reversal, so a save cannot slip in between the steps of a restore. Any unlocked session probably still holds the restored blob after a reversal, so a screen offering this should lock the vault first; that has to be checked when it is wired up.

A test should restore B over A, reverse it, and expect the file to hold A's exact text with nothing further to reverse. Others should restore B twice and still get A back, restore with no vault present and expect false, and confirm that a save or a clear after a restore removes the kept file. One more should feed in malformed text and check that both the vault and any kept copy are unchanged.

@@ -12,6 +12,9 @@
 class VaultStore(private val file: File) {
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** The vault that the last restore replaced, kept so that [undoRestore] can bring it back. */
+    private val replaced = File(file.parentFile, file.name + ".replaced")
+
     fun hasVault(): Boolean = file.exists()
 
     /** The blob, or null when no vault file exists. */
@@ -20,8 +23,14 @@
         return decode(text)
     }
 
+    /** Saves the blob as the local vault. After this an earlier restore can't be undone. */
     @Synchronized
     fun saveBlob(blob: VaultBlob) {
+        writeAtomically(file, encode(blob))
+        replaced.delete()
+    }
+
+    private fun encode(blob: VaultBlob): String {
         val wire = VaultBlobJson(
             v = blob.v,
             kdf = KdfJson(blob.kdfAlgo, blob.kdfIter),
@@ -29,12 +38,13 @@
             masterSalt = B64.enc(blob.masterSalt),
             slots = blob.slots.map { SlotJson(B64.enc(it.salt), B64.enc(it.nonce), B64.enc(it.ct)) },
         )
-        writeAtomically(json.encodeToString(VaultBlobJson.serializer(), wire))
+        return json.encodeToString(VaultBlobJson.serializer(), wire)
     }
 
-    /** Deletes the local vault file. */
+    /** Deletes the local vault file and any vault kept from a restore. */
     @Synchronized
     fun clearVault() {
+        replaced.delete()
         file.delete()
     }
 
@@ -42,9 +52,28 @@
     fun readVaultString(): String? =
         if (file.exists()) file.readText(Charsets.UTF_8) else null
 
-    /** Writes a vault text fetched from the cloud backup as the local vault. */
+    /**
+     * Writes a vault text fetched from the cloud backup as the local vault. The vault it
+     * replaces is kept for [undoRestore] until the next save, clear or differing restore.
+     */
+    @Synchronized
     fun restoreVault(text: String) {
-        saveBlob(decode(text))
+        val incoming = encode(decode(text))
+        val current = readVaultString()
+        // Restoring the same backup twice must not push out the vault kept the first time.
+        if (current != null && current != incoming) writeAtomically(replaced, current)
+        writeAtomically(file, incoming)
+    }
+
+    /** True while the vault that the last restore replaced can still be brought back. */
+    fun canUndoRestore(): Boolean = replaced.exists()
+
+    /** Brings back the vault that the last restore replaced; false when there is none. */
+    @Synchronized
+    fun undoRestore(): Boolean {
+        if (!replaced.exists()) return false
+        if (!replaced.renameTo(file)) error("vault-write-failed")
+        return true
     }
 
     private fun decode(text: String): VaultBlob {
@@ -61,10 +90,10 @@
     }
 
     /** Temp file then rename, so a failed write never leaves half a vault behind. */
-    private fun writeAtomically(text: String) {
-        val tmp = File(file.parentFile, file.name + ".tmp")
+    private fun writeAtomically(target: File, text: String) {
+        val tmp = File(target.parentFile, target.name + ".tmp")
         tmp.writeText(text, Charsets.UTF_8)
-        if (!tmp.renameTo(file)) {
+        if (!tmp.renameTo(target)) {
             tmp.delete()
             error("vault-write-failed")
         }
